The hero menu test checks the look label only once, after the look button has been pressed. A label stuck on "my own skin" would pass, and nobody tries switching back. Pin down that the look really changes in both directions away from the Lab, and that changing it neither spends Scrap nor unlocks the hero.

The heroes test reads screen 2 for the Unlock label, and then claims that away from the Lab the purchase is refused while the look toggle is not. The only evidence for the second half is that screen 3 contains "Look: my own skin". Nothing says what the label was before the press, so the check proves a state and not a change. The way back to the other look is not covered there either.

The smallest repair is to require that screen 2 does not yet show "Look: my own skin". That makes the existing screen 3 check mean what its comment says. For the return trip I prefer a run of its own over more steps in the long script. Replies are picked by their occurrence number, so another "screen" in the middle would shift every later index, and a shifted index can quietly point a check at the wrong moment. A short separate run also keeps purchases out of the picture, which lets me check that the look is free.

Take a menu whose label always reads "Look: my own skin". Under the present checks screen 3 contains that text and passes; with the new check, screen 2 contains it too and the test fails. Take a button that switches once and then sticks: the present screen 3 check is satisfied, while the new run finds "Look: my own skin" still there after the second press and fails. For a working button the new run sees some other look, then the player's own skin, then some other look again. I match only the "Look: " prefix for the other state, because its exact wording is not something this test needs to fix.

The new run grants 2000 Scrap and buys nothing, so both later screens should still show "2000 Scrap" and "Unlock: 1000 Scrap". This assumes a fresh world starts with no Scrap, which is probably so but still has to be checked by running it. The same goes for the look button staying at 369 206 once its label changes. I leave the colour out of the Unlock check here, since this case is about the hero staying locked, not about how the button is drawn.

@@ -16,6 +16,7 @@
             "click 166 186", "screen", "click 280 206", "tick 10",
             "click 121 51", "screen", "click 250 206", "tick 10", "where", "screen", "hud", "quit");
         assertTrue(c.reply("screen", 2).contains("#fff0f0f4 Unlock: 1000 Scrap"), c.reply("screen", 2));
+        assertTrue(!c.reply("screen", 2).contains("Look: my own skin"), c.reply("screen", 2));
         // away from the Lab the purchase is refused, the look toggle is not
         assertTrue(c.reply("click 280 206", 1).contains("[chat] That is done at the Lab. Use the Lab Pager to go there."));
         assertTrue(c.reply("screen", 3).contains("Look: my own skin"), c.reply("screen", 3));
@@ -34,4 +35,23 @@
         assertTrue(c.reply("screen", 8).contains("You are playing Slit."), c.reply("screen", 8));
         assertTrue(c.reply("hud").contains("Slit") && !c.reply("hud").contains("Mason Rook"), c.reply("hud"));
     }
+
+    @Test
+    void lookGoesBothWays() {
+        // Slit's cell, then the look button twice, away from the Lab; nothing is bought
+        Console c = Console.run("press ENTER", "/slit grant 2000", "tick 10", "key key.slitmod.menu", "screen",
+            "click 121 51", "screen", "click 369 206", "tick 10", "screen",
+            "click 369 206", "tick 10", "screen", "quit");
+        String before = c.reply("screen", 2);
+        String own = c.reply("screen", 3);
+        String back = c.reply("screen", 4);
+        assertTrue(before.contains("Look: ") && !before.contains("Look: my own skin"), before);
+        assertTrue(own.contains("Look: my own skin"), own);
+        assertTrue(back.contains("Look: ") && !back.contains("Look: my own skin"), back);
+        // the look is free and leaves the hero locked
+        for (String screen : new String[] {own, back}) {
+            assertTrue(screen.contains("2000 Scrap"), screen);
+            assertTrue(screen.contains("Unlock: 1000 Scrap"), screen);
+        }
+    }
 }
